The tree helper tests check each half of the tree in isolation. Node ids are parsed only from hand-written strings, and the organization and user nodes are built one level deep. Nothing shows that the ids these builders produce parse back to the numbers they came from. The scope and menu checks are thin too: one ordering of two roles, and a one-entry menu list with a single miss. Widen the coverage so that nested organizations, users in sub-organizations, role order, multi-entry menu lists and the id round trip between builders and parser are all pinned down.

The test class exercises four groups of helpers. The first is `RoxBeanUtil.getId` on prefixed node ids. The second is `ztreeNodeFromOrga` and `ztreeNodeFromUser`. The third is `getDataScopeFromList`. The fourth is `urlInMenus` and `idInMenus`. Each group gets one or two cases. The prefixed ids passed to `getId` all carry single digits: "ORGA_3", "USER_4", "ROLEGROUP_5". The orga node is a single root under parent 1. The user node hangs under orga 3. The role list is [3, 1]. The menu list holds one entry with id "7" and URL "/log/index".

The biggest gap is that the two halves of the tree code are never tied together. The builders produce strings such as "ORGA_1" for a parent id. The parser turns such strings back into numbers when a checked node comes back from the page. The tests compare the built strings to literals and feed literals to the parser, but they never feed a built id into `getId`. If the builder ever changed its prefix or separator, the string assertions would catch the literal. Nothing, however, states the real contract: a node id built for organization 12 must parse back to 12. I want a dedicated test that builds an orga node and a user node and runs their `getId()` and `getpId()` back through `RoxBeanUtil.getId`. It should also check that the user's parent id equals the organization node's own id. That is the property the tree widget relies on to nest the user under the organization.

For the parser, single-digit ids hide one kind of mistake: stripping the prefix by a fixed count or keeping only the last character would still pass for "ORGA_3". I add "ORGA_120", which must give 120. I also assert that "USER_4051" and the bare "4051" give the same number, so the prefix handling cannot change the value. Under the present cases, a parser that kept only the last digit would turn "ORGA_3" into 3 and pass. Under the new cases, "ORGA_120" would give 0 instead of 120 and fail.

For organizations, the only node built today is a root whose parent 1 is never itself built. I add a sub-organization, id 9 under parent 3, built with the same arguments as the root (level 1, true, false). I assert only its id "ORGA_9" and its parent "ORGA_3". I do not guess how the numeric and boolean arguments map to open, parent or checked state for a node built differently. Those mappings are not pinned by the existing lines, and asserting them would be inventing behaviour. For users, I add a second user, 15, in orga 9. Its node must be "USER_15" under "ORGA_9" and carry the same "check" marker. That shows the parent id follows `orgaId` rather than being fixed, and that the marker is not special to the first user.

The data-scope check says the widest scope is the smallest number. One ordering, [3, 1], cannot tell "smallest" from "last". I add the reversed order [1, 3], which must still give 1. A single role with scope 3 must give 3. The list [3, 2, 3], with the role that has scope 3 repeated, must give 2. Under a helper that simply returned the last role's scope, [3, 1] passes today. The new [1, 3] case would give 3 and fail, as would [3, 2, 3]. I leave the empty-list case alone, because nothing here says whether it should be null or something else.

The menu checks use a one-element list, so a helper that only looked at the first menu would pass. I add a miss for `urlInMenus` with "/log/list", a URL that shares its leading part with "/log/index". I also build a second menu, id "12" at "/user/index", and search a two-entry list for both its URL and its id. Finally I assert that `idInMenus(1L, ...)` is false against ids "7" and "12". The helper probably compares the string form of the Long for equality. This case pins that a partial match, with "1" found inside "12", does not count.

I considered splitting the existing menu assertions into their own test method. That would only move checks around, though, and the method name already covers menus. The new cases extend the existing methods where they belong. The only new method is the round-trip test, because it crosses two groups of helpers and deserves its own name.

The Javadoc on the class lists what the class covers. Once the round-trip test exists, that list is incomplete, so I extend it to mention that ids built for nodes parse back to their numbers. The new code follows the file's style: a short comment above each group of assertions, Chinese organization names as in the existing fixture, `Long.valueOf` for expected longs and the same static assert imports. No new imports are needed, since `Arrays`, the entities, `MenuNode` and `ZTreeNode` are already imported.

In the round-trip test I compare against literal `Long.valueOf` values rather than calling getters on `Orga` and `User`. Only the setters are used in this file, so the expectations stay independent of entity accessors. Orga 12 under parent 4 should give a node whose id parses to 12 and whose parent parses to 4. User 30 in orga 12 should give a node whose id parses to 30 and whose parent id is exactly "ORGA_12", the orga node's own id, and parses to 12.

No existing assertion is removed or loosened. Every new case is a stricter instance of a behaviour the current comments already describe: prefix stripping, parent id from `parentOrgaId` or `orgaId`, smallest scope wins, Long matched against a string id.

@@ -23,7 +23,8 @@
 
 /**
  * Tree node ids ("ORGA_1", "USER_2", ...), the tree nodes built from organizations and users, the
- * widest data scope of a user's roles and the menu checks of the login interceptor.
+ * widest data scope of a user's roles and the menu checks of the login interceptor, and that the ids
+ * built for nodes parse back to the numbers they were built from.
  */
 public class RoxBeanUtilTreeTest {
 
@@ -34,6 +35,10 @@
         assertEquals(Long.valueOf(3), RoxBeanUtil.getId("ORGA_3"));
         assertEquals(Long.valueOf(4), RoxBeanUtil.getId("USER_4"));
         assertEquals(Long.valueOf(5), RoxBeanUtil.getId("ROLEGROUP_5"));
+        // Longer numbers keep all their digits, and a prefixed id gives the same number as the
+        // bare one.
+        assertEquals(Long.valueOf(120), RoxBeanUtil.getId("ORGA_120"));
+        assertEquals(RoxBeanUtil.getId("4051"), RoxBeanUtil.getId("USER_4051"));
         // "-1" maps to the NOT_TRUE_LONG constant.
         assertEquals(Constants.NOT_TRUE_LONG, RoxBeanUtil.getId("-1"));
         // An empty id and an unknown prefix such as "X_" both give null, not an exception.
@@ -58,6 +63,15 @@
         // A user node with the same number does not check the organization.
         assertFalse(RoxBeanUtil.ztreeNodeFromOrga(orga, "USER_3", 1, true, true).isChecked());
 
+        Orga child = new Orga();
+        child.setId(9L);
+        child.setParentOrgaId(3L);
+        child.setOrgaName("分部");
+        // A sub-organization hangs under its parent's node id, here "ORGA_3".
+        ZTreeNode childNode = RoxBeanUtil.ztreeNodeFromOrga(child, 9L, "ORGA_9", 1, true, false);
+        assertEquals("ORGA_9", childNode.getId());
+        assertEquals("ORGA_3", childNode.getpId());
+
         User user = new User();
         user.setId(8L);
         user.setOrgaId(3L);
@@ -67,6 +81,15 @@
         assertEquals("USER_8", userNode.getId());
         assertEquals("ORGA_3", userNode.getpId());
         assertEquals("check", userNode.getCheckTreeNode());
+
+        User other = new User();
+        other.setId(15L);
+        other.setOrgaId(9L);
+        // A user of the sub-organization hangs under "ORGA_9" and is marked the same way.
+        ZTreeNode otherNode = RoxBeanUtil.ztreeNodeFromUser(other, "USER_15");
+        assertEquals("USER_15", otherNode.getId());
+        assertEquals("ORGA_9", otherNode.getpId());
+        assertEquals("check", otherNode.getCheckTreeNode());
     }
 
     @Test
@@ -79,6 +102,12 @@
         // null.
         assertEquals(Integer.valueOf(1), RoxBeanUtil.getDataScopeFromList(Arrays.asList(a, b)));
         assertNull(RoxBeanUtil.getDataScopeFromList(null));
+        // The order of the roles does not matter, and a single role gives its own scope.
+        assertEquals(Integer.valueOf(1), RoxBeanUtil.getDataScopeFromList(Arrays.asList(b, a)));
+        assertEquals(Integer.valueOf(3), RoxBeanUtil.getDataScopeFromList(Arrays.asList(a)));
+        Role c = new Role();
+        c.setDataScope(2);
+        assertEquals(Integer.valueOf(2), RoxBeanUtil.getDataScopeFromList(Arrays.asList(a, c, a)));
 
         MenuNode menu = new MenuNode();
         menu.setId("7");
@@ -87,5 +116,36 @@
         // idInMenus matches a Long against a menu's string id, so 7L finds "7".
         assertTrue(RoxBeanUtil.idInMenus(7L, Arrays.asList(menu)));
         assertFalse(RoxBeanUtil.idInMenus(8L, Arrays.asList(menu)));
+        // A URL that only starts like a menu's URL is not found.
+        assertFalse(RoxBeanUtil.urlInMenus("/log/list", Arrays.asList(menu)));
+
+        MenuNode other = new MenuNode();
+        other.setId("12");
+        other.setUrl("/user/index");
+        // Every menu in the list is searched, not only the first, and 1L does not match "12".
+        assertTrue(RoxBeanUtil.urlInMenus("/user/index", Arrays.asList(menu, other)));
+        assertTrue(RoxBeanUtil.idInMenus(12L, Arrays.asList(menu, other)));
+        assertFalse(RoxBeanUtil.idInMenus(1L, Arrays.asList(menu, other)));
+    }
+
+    @Test
+    public void builtNodeIdsParseBack() {
+        Orga orga = new Orga();
+        orga.setId(12L);
+        orga.setParentOrgaId(4L);
+        orga.setOrgaName("研发部");
+        ZTreeNode orgaNode = RoxBeanUtil.ztreeNodeFromOrga(orga, 12L, "ORGA_12", 1, true, false);
+        // The ids built for an organization node parse back to its id and its parentOrgaId.
+        assertEquals(Long.valueOf(12), RoxBeanUtil.getId(orgaNode.getId()));
+        assertEquals(Long.valueOf(4), RoxBeanUtil.getId(orgaNode.getpId()));
+
+        User user = new User();
+        user.setId(30L);
+        user.setOrgaId(12L);
+        ZTreeNode userNode = RoxBeanUtil.ztreeNodeFromUser(user, "USER_30");
+        assertEquals(Long.valueOf(30), RoxBeanUtil.getId(userNode.getId()));
+        // The user node's parent is exactly the organization node built above.
+        assertEquals(orgaNode.getId(), userNode.getpId());
+        assertEquals(Long.valueOf(12), RoxBeanUtil.getId(userNode.getpId()));
     }
 }
